A timed no-ads or no-banner reward can only start its timer afresh. If a user earns a second reward while the first is still running, the time left is thrown away, so a short reward can even cut a long one down. Nothing can say how much time is left either.

We want a way to add a reward's time to what remains on the matching timer, and to ask how long each of the two still has. Rewards without a timer or without time should change nothing and report so. Starting and resetting a timer must keep working as today.

SkipTimer is on for the duration it was last started with, and that is all it knows. The start function cancels the running job, sets isEnabled to true and launches a new job that delays for the given duration and then switches the flag off. The end of the period exists only inside that delay, so once a timer runs, nobody can ask it when it will stop, and nothing can build on the time that is left.

That matters for SkipTimers, which holds noAdsTimer and noBannerTimer for rewards a user earns. Take a 30 minute no-ads reward, and a second one of 15 minutes that arrives after 10 minutes. Calling start with 15 minutes cancels the first job, so the timer goes off 25 minutes after the first reward instead of 45. The 20 minutes that were left are gone, and the user ends up worse off for having earned more.

The timer has to remember its end. I keep an endsAt value that start sets just before it turns the flag on, so anyone who reacts to isEnabled becoming true already reads a correct remainder. The time left is then endsAt minus the clock, never below zero, and adding time is simply a start with the remainder plus the new duration. In the example the remainder is 20 minutes, start receives 35, and the timer ends 45 minutes after the first reward. Because the flag is already true, setting it to true again emits nothing to its collectors.

I considered making start itself add up. It would be less code, but it would silently change every present caller, and some of them may well rely on a start replacing the old period, for instance when they set a fixed suppression time. So start keeps its meaning and adding is a separate operation. I also leave out an extra parameter on start: it carries a fixed JvmName, which suggests Java calls it, and a further parameter would change the signature those calls bind to.

For the clock I take System.nanoTime by default, as a monotonic reading does not jump when the user changes the device time. It is a constructor parameter because delay can run on virtual time in a test, while a hard-wired clock could not follow it. JvmOverloads keeps the constructor that takes only a scope, so existing construction from Kotlin and Java still works.

There are a few edge cases. The scope may be null, and then start turns the flag on with no job to turn it off; the honest remainder is infinite, and adding to it leaves it infinite. When the flag is off, for whatever reason, the remainder is zero, which covers reset and also anyone writing to the public isEnabled flow directly, so reset needs no change. Adding zero or negative time is refused and returns false, since otherwise it would flick an idle timer on for a moment or shorten a running one. The remainder can reach zero slightly before the job has switched the flag off; adding at that point just starts with the new duration, which is right.

SkipTimers gets the reward-level side of this. It maps NO_ADS and NO_BANNER to their timers, while SKIP and a missing type have none, so adding such a reward returns false and asking about SKIP gives zero. I read the reward's seconds as the length of the period, which is probably what the reward code already passes to start; that code still has to be moved over to the adding call where accumulation is wanted, and this is worth checking there.

Tests should use a test scope with its virtual clock passed in. They should pin down that 30 minutes plus 15 after 10 leaves 35 and that the flag goes off exactly then, that a plain start in the same situation still leaves 15, that adding to an idle timer behaves like a start, and that a reset brings the remainder to zero. One more case should show that a no-banner reward leaves the no-ads timer alone, and another that a skip or a reward of zero seconds returns false with both flags untouched.

@@ -6,6 +6,7 @@
 import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -588,19 +589,52 @@
 class SkipTimers(@JvmField val delegate: RewardHandlerDependencies, scope: CoroutineScope) : Timers {
     @JvmField val noAdsTimer = SkipTimer(scope)
     @JvmField val noBannerTimer = SkipTimer(scope)
-}
-
-/** On ([isEnabled]) for the duration it was started with. */
-class SkipTimer(private val scope: CoroutineScope?) {
+
+    /** The timer a reward type runs on; skips have none. */
+    private fun timerFor(type: RewardType?): SkipTimer? = when (type) {
+        RewardType.NO_ADS -> noAdsTimer
+        RewardType.NO_BANNER -> noBannerTimer
+        RewardType.SKIP, null -> null
+    }
+
+    /** Adds the reward's time to what its timer has left; false when it has no timer or no time. */
+    fun extend(reward: Reward): Boolean = timerFor(reward.type)?.extend(reward.seconds.seconds) ?: false
+
+    /** How long the timer of a reward type still runs. */
+    @JvmName("remaining")
+    fun remaining(type: RewardType): Duration = timerFor(type)?.remaining() ?: Duration.ZERO
+}
+
+/** On ([isEnabled]) for the duration it was started with and what [extend] adds; [now] is a monotonic clock. */
+class SkipTimer @JvmOverloads constructor(
+    private val scope: CoroutineScope?,
+    private val now: () -> Duration = { System.nanoTime().nanoseconds },
+) {
     val isEnabled = MutableStateFlow(false)
     private var job: Job? = null
+    private var endsAt = Duration.ZERO
 
     @JvmName("start")
     fun start(duration: Duration) {
         job?.cancel()
+        // Without a scope nothing switches the timer off.
+        endsAt = if (scope == null) Duration.INFINITE else now() + duration
         isEnabled.value = true
         job = scope?.launch { delay(duration); isEnabled.value = false }
     }
+
+    /** Adds [duration] to what is left, or starts with it when off; false, changing nothing, when it is not positive. */
+    @JvmName("extend")
+    fun extend(duration: Duration): Boolean {
+        if (duration <= Duration.ZERO) return false
+        start(remaining() + duration)
+        return true
+    }
+
+    /** How long the timer stays on; zero when off. */
+    @JvmName("remaining")
+    fun remaining(): Duration =
+        if (isEnabled.value) (endsAt - now()).coerceAtLeast(Duration.ZERO) else Duration.ZERO
 
     fun reset() {
         job?.cancel()
